When the room rent screen is asked to open the gym picker, payment or sign-in but has no activity at that moment, the request is thrown away without any trace. If the sign-in fragment is already added, the request is lost too, and the only clue is a vague "Need fix" line logged under another component's name. Every launch request dropped this way should leave an error log entry saying which screen was meant to open, why it did not, and what state the fragment was in. Launching, resetting and exceptions should stay as they are, and order contents must not be logged.

The three launching branches share one shape: given a non-null value, they try to start an activity through a result launcher, and then they call resetEvents on the view model. The reset does not depend on whether the launch happened. If the fragment has no activity, the block that builds and launches the intent is skipped, control falls through to the reset, and the request is gone. Nothing records that, so from outside it looks the same as if the event had never fired.

The sign-in branch has a second way to lose a request. When the screen's fragment is already added, it logs "launchForResult: Fragment already added. Need fix." under the tag HostActivityBuilder. That is better than silence, but the tag points away from the code that made the decision, and the text names neither the screen nor the fact that the request is being discarded. Someone filtering the log for the room rent flow would probably miss it.

I want one message format for all of these cases, so I put it in a small private method that takes the target screen and the reason. The method adds two things that the observer already knows: its kind and the fragment's current lifecycle state. The kind ties the entry to the observer registration, since RoomRentFragment registers kinds 0 to 3 on four different LiveData fields. The state helps tell a request that arrived around detachment from one that met a sign-in fragment already in place. I keep error level, because the existing sign-in message uses it and a tap that leads nowhere deserves it.

The obvious alternative is to skip resetEvents when nothing was launched, so that the request survives. I decide against it. A retained value would probably be delivered again when the view is recreated, and a payment or sign-in screen could then open long after the user asked for it. It would also change what the view model holds after each of these paths, which is a product decision and not a matter of diagnostics. Throwing is no better: a missing activity is a state a fragment can legitimately be in, unlike an unassigned launcher, which already throws through Intrinsics.

Take kind 0 with the value true and no activity. Today the branch launches nothing, writes nothing and resets. With the change it first logs "Dropped request to open GymPickerActivity (kind 0, fragment state CREATED) because the fragment has no activity", supposing the lifecycle reports CREATED, and then resets exactly as before. For kind 3 with an activity present and the sign-in fragment already added, the old generic line gives way to "Dropped request to open SignIn (kind 3, fragment state RESUMED) because its fragment is already added", here supposing a resumed fragment, and the tag becomes RoomRentObserver.

Payment needs some care. The value in that branch is a whole CustomerOrderRequestObject, and it would be tempting to print it to make the entry more useful. It may well carry customer details, so the message names only PaymentActivity and the reason. A short comment at that spot says so, to keep a later reader from adding the order.

The order of events matters in one corner. If the activity is missing and the view model is also unassigned, the entry is written first and the existing uninitialized-property exception follows. That is the more helpful sequence, since the log then shows what was being attempted. Paths that do launch gain no log output. The class comment describes launching followed by the reset, so it should also mention that a request which cannot be launched is logged.

A test should pin down each launching kind with a fragment that has no activity: one error entry naming the right target, no launch, and resetEvents still called once. For kind 2 it should also check that no order content appears in the message. The already-added sign-in case needs its own check that the new tag and reason are used and that the launcher stays untouched. Finally, a null value should produce no entry at all, because it means there is no request to drop.

@@ -2,9 +2,11 @@
  * Turns RoomRentFragment view model events into UI actions, with kind choosing the event. Kind 0
  * opens the gym picker, 1 reacts to a newly selected date, 2 opens payment for an order, and any
  * other value opens sign-in. The launching branches act only on a non-null value: they start an
- * activity through one of the fragment's result launchers and then call resetEvents. The date
- * branch clears the current room selection in both the adapter and the view model. Every branch
- * throws if a fragment field it reads, such as binding, viewModel or a launcher, is unassigned.
+ * activity through one of the fragment's result launchers and then call resetEvents. A request
+ * that cannot be launched, because the fragment has no activity or the sign-in fragment is already
+ * added, is logged as dropped before that reset. The date branch clears the current room selection
+ * in both the adapter and the view model. Every branch throws if a fragment field it reads, such
+ * as binding, viewModel or a launcher, is unassigned.
  */
 package app.roomrent;
 
@@ -74,6 +76,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
+                    } else {
+                        // The reset below discards the request, so this entry is its only trace.
+                        logDroppedRequest("GymPickerActivity", "the fragment has no activity");
                     }
                     RoomRentViewModel viewModel = roomRentFragment.viewModel;
                     if (viewModel != null) {
@@ -137,6 +142,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("paymentLauncher");
                             throw null;
                         }
+                    } else {
+                        // Only the failure is logged; the order itself stays out of the log.
+                        logDroppedRequest("PaymentActivity", "the fragment has no activity");
                     }
                     RoomRentViewModel viewModel = roomRentFragment.viewModel;
                     if (viewModel != null) {
@@ -173,7 +181,7 @@
                         // logged and skipped. resetEvents still runs, so that sign-in request is
                         // dropped.
                         if (screen.getFragment().isAdded()) {
-                            Log.e("HostActivityBuilder", "launchForResult: Fragment already added. Need fix.");
+                            logDroppedRequest("SignIn", "its fragment is already added");
                         } else {
                             // No bundle is passed, and neither the back button nor the action bar
                             // is hidden.
@@ -182,6 +190,8 @@
                             intent.putExtra("hideActionBar", false);
                             activityResultLauncher.launch(intent);
                         }
+                    } else {
+                        logDroppedRequest("SignIn", "the fragment has no activity");
                     }
                     RoomRentViewModel viewModel = roomRentFragment.viewModel;
                     if (viewModel != null) {
@@ -205,4 +215,19 @@
         this.kind = kind;
         this.fragment = roomRentFragment;
     }
+
+    /**
+     * Logs a launch request that opened no screen and that resetEvents is about to discard.
+     *
+     * @param target name of the screen that should have opened
+     * @param reason why it was not launched, worded to follow "because"
+     */
+    private void logDroppedRequest(String target, String reason) {
+        // The lifecycle state helps tell a request that arrived around detachment from one that
+        // met a fragment already in place.
+        Log.e("RoomRentObserver", "Dropped request to open " + target
+                + " (kind " + kind
+                + ", fragment state " + fragment.getLifecycle().getCurrentState()
+                + ") because " + reason);
+    }
 }
